If the system re-creates the invite dialog while it is open, for example after a rotation, it forgets the user's invite code. Shares made from it then go out without the code, and the user loses the referral. The dialog should keep its code.

The invite code lives only in the `mInviteCode` field, which starts out empty. `onCreate` receives `savedInstanceState` but only hands it to `super` and sets the style. When the activity is rebuilt, the fragment manager makes a new `CChongInviteDialog` through its no-argument constructor and shows it again, but nobody calls `setInviteCode` on that instance. Callers do so only when they build the dialog themselves. The field therefore falls back to its default, and, as its comment says, `get_invite_content` then returns the plain promo text with no code parameter. Nothing looks wrong on screen, so the user has no hint that the invitation no longer credits them.

I want the fragment to write the code into its own saved state and read it back in `onCreate`. Having `setInviteCode` store it in the fragment arguments is the other obvious route, but `mInviteCode` is public, and a direct assignment would bypass the arguments. Arguments also cannot be replaced freely once the fragment is active. Saving the field's current value covers both ways of setting it. Retaining the instance would not help when the whole process is killed, and saved state does.

Take a dialog given the code `AB12`. At present, after a rotation the new instance holds the empty default and shares the bare link. With the change, `onSaveInstanceState` stores `AB12`, `onCreate` puts it back, and the share carries it again. On a first show `savedInstanceState` is null, so the restore is skipped and the value from `setInviteCode` stands. A null code is saved and comes back as null, so it is not turned into something else.

The `super` call in `onSaveInstanceState` has to stay, because `DialogFragment` keeps its own dialog state there. A test should show the dialog with a code, re-create the activity, find the dialog by its tag and check that `mInviteCode` is unchanged. A second case should check that a freshly shown dialog keeps the code it was given.

@@ -35,6 +35,11 @@
      * code parameter.
      */
     public String mInviteCode = ""; //邀请码
+
+    /**
+     * Key for the invite code in the saved instance state.
+     */
+    private static final String STATE_INVITE_CODE = "state_invite_code";
 
     /**
      * Appends the code as an i query parameter to the link at the end of the fixed promo text; an
@@ -75,6 +80,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.cyDialogTheme_Fix);
+        // Nobody calls setInviteCode on an instance that the fragment manager re-creates, so the
+        // code has to come back from the saved state.
+        if (savedInstanceState != null) {
+            mInviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+        }
+    }
+
+    /**
+     * Keeps the invite code, so that a re-created dialog still shares it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_CODE, mInviteCode);
     }
 
     @Override
